RoundedIconButton only models a momentary press. A caller who wants an icon that stays on or off has to flip its own flag in the click handler, choose the colours for each state by hand, and remember to describe the state to accessibility services, which otherwise learn nothing about it.

Please provide an on/off counterpart named RoundedIconToggleButton. It should take the current state and report the requested one. It should show the on state with a light tint of the content colour unless told otherwise, and be announced as a checkable control. Existing RoundedIconButton callers must see no difference.

The file offers one composable, RoundedIconButton. Its header describes a clickable container that paints an optional shaped background, shows a ripple and hands a content colour and an alpha to its children. The handler is `onClick: () -> Unit`, so the component knows that a press happened but not whether the thing behind the icon is on. For an action that fires once, this is the right contract. For a setting that stays on, every caller has to add the missing half.

That missing half has three parts, and the third is easily forgotten. The caller negates its own flag, picks a background and content colour for each state, and attaches semantics that say the control is checked. Someone who skips the last step gets a button that looks correct on screen, while a screen reader has no on/off state to announce. Putting all three parts in one component makes the accessible version the one that callers get by default.

I could add a nullable `checked` parameter to RoundedIconButton, but then one function would have two modes, and `onClick` would still not say which state is being requested. I could also build a second container around `toggleable`, which carries the state semantics itself. That would mean either duplicating the layout, ripple and alpha handling or pulling them into a shared helper, and the second choice disturbs code that momentary buttons rely on. A thin RoundedIconToggleButton that delegates to RoundedIconButton needs neither. It turns the press into `onCheckedChange(!checked)`, selects the two colours from `checked`, and adds `role` and `toggleableState` to the modifier it passes on. I choose `Role.Checkbox` because the control has two states and is not drawn as a sliding switch.

The defaults have to make the two states distinguishable without any configuration. The unchecked colours are a transparent background and black content. Swapping them for the checked state would put transparent content on a black circle, so inversion is a poor default. Instead, `checkedBackgroundColor` defaults to `contentColor.copy(alpha = 0.12f)`, and `checkedContentColor` defaults to `contentColor`. Because both derive from `contentColor`, a caller who passes only a white content colour for a dark surface gets a faint white tint when the control is on. A caller who wants a stronger look can override either one.

Take a control that is off. With RoundedIconButton, a press runs a handler that receives no value, and the caller works out that the new state is `true`. With the toggle, `checked = false` gives a transparent background and `ToggleableState.Off`, and a press calls `onCheckedChange(true)`. Once the caller passes `checked = true`, the background becomes black at 0.12 alpha, the semantics report `ToggleableState.On`, and the next press calls `onCheckedChange(false)`. If the caller ignores the callback, nothing changes on screen, because the state belongs to the caller and the component keeps no copy that could drift.

`enabled` goes straight through, so a disabled toggle gets its content alpha from the same `LocalContentAlpha provides alpha` as a disabled button. Its state semantics are set regardless of `enabled`, so a control that is disabled while on still reports that it is on. The checked background is not dimmed separately. Callers who want a different disabled look can choose the colours they pass.

Tests should pin down that a press with `checked = false` reports `true` and a press with `checked = true` reports `false`, and that a disabled toggle reports nothing. They should also check that a single semantics node carries the checkbox role, the toggle state and the click action together, since the state and the click come from different modifiers. The header comment needs a sentence about the variant, and a short KDoc on RoundedIconButton should point readers to the toggle.

@@ -2,7 +2,8 @@
  * Provides a clickable icon container that paints an optional shaped background, shows a ripple on
  * press and passes the chosen content color and an enabled-dependent alpha to its children through
  * composition locals. Callers supply the click handler and the content lambda, and every other
- * parameter has a default.
+ * parameter has a default. The toggle variant takes a checked state and a change handler in place
+ * of the click handler, and picks its colors from that state.
  */
 package lanterix.webterminal.compose.components
 
@@ -24,7 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
+/** Momentary button. Use [RoundedIconToggleButton] for a control that stays on or off. */
 @Composable
 fun RoundedIconButton(
     onClick: () -> Unit,
@@ -62,3 +69,36 @@
         )
     }
 }
+
+/**
+ * On/off variant of [RoundedIconButton]. The caller owns [checked] and updates it from
+ * [onCheckedChange], which receives the requested state.
+ */
+@Composable
+fun RoundedIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = CircleShape,
+    backgroundColor: Color = Color.Transparent,
+    contentColor: Color = Color.Black,
+    checkedBackgroundColor: Color = contentColor.copy(alpha = 0.12f),
+    checkedContentColor: Color = contentColor,
+    content: @Composable () -> Unit,
+) {
+    RoundedIconButton(
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = shape,
+        backgroundColor = if (checked) checkedBackgroundColor else backgroundColor,
+        contentColor = if (checked) checkedContentColor else contentColor,
+        content = content
+    )
+}
